Search result rows never show how far away a place is, even though result items can carry a distance and the list already starts converting it to kilometres. Show the distance in each row: whole metres below one kilometre, kilometres with one decimal from there on. Rows without a known distance should show none. People comparing several similarly named results need this to pick the nearest one.

While binding a row, the code takes item.distance, checks that it is neither -1 nor 0 and is at least 1000, and works out kilometres and hundreds. It then reaches an if with an empty body. The DecimalFormat created there is never used, and the comment above the block says outright that the result is not displayed. So the distance reaches the adapter and is dropped. The search list does pass a distance with each item in one of the places where it fills the adapter, so there is real data to show.

The digit arithmetic is not worth keeping. For 1960 it gives kilometers 1 and hundreds 9, then the remaining tens digit 6 bumps hundreds to 10. Nothing carries that into the kilometres, so printing the parts side by side would give a wrong figure. Dividing by 1000.0 and letting the existing "0.0" pattern round gives "2.0 km" for the same input. The old condition also skips everything under 1000, which for a nearby search is probably the most interesting range. A distance of 350 does nothing at present and will read "350 m".

I want the text produced in a small helper that returns null when there is nothing to show, with the row code deciding only about visibility. The value is treated as metres, which the existing division by 1000 and its comment about kilometres support. The present test singles out -1 and 0 as not being usable distances, so I treat every value of zero or below as unknown. The search list also adds items without passing a distance; those probably end up with one of these two values and so stay without a distance. I prefer this to an opt-in setting, because a missing distance already tells the row to show nothing.

Rows are recycled, so both outcomes have to set the view's state. If a row that showed "350 m" is reused for an item without a distance, the old text must not survive, and if it is then reused for one with a distance, the view must come back. Setting GONE in one branch and VISIBLE plus the text in the other covers both directions, and it is the same pattern the address line just below uses. It still has to be checked on a device that the row layout leaves enough room for distanceView beside a long name.

A test should pin down the boundaries: -1 and 0 give no text, 1 gives "1 m", 999 gives "999 m", 1000 gives "1.0 km" and 1960 gives "2.0 km". It should also bind one recycled row first with a distance and then without, and expect the view to be hidden. The decimal separator follows the device's locale because DecimalFormat does, so exact string checks need a fixed locale. The unit suffixes are plain literals, "m" and "km", the same in every language.

@@ -262,19 +262,16 @@
                     break;
 				}
 				holder.nameView.setText(item.poi.name);
-				// 距离换算为公里，计算结果未显示
-				if( item.distance != -1 && item.distance != 0 && item.distance >= 1000 )
+				// 显示距离；距离未知时隐藏，避免复用的行残留旧文字
+				String distanceText = formatDistance( item.distance );
+				if( distanceText == null )
 				{
-					DecimalFormat decf = new DecimalFormat( "0.0" );
-					
-					int kilometers = item.distance / 1000;
-					
-					int hundreds = (item.distance % 1000) / 100;
-					int tenPointFractionOfRemainder= ((item.distance % 100) / 10);
-					if(tenPointFractionOfRemainder>5)hundreds+=1;
-					if(hundreds  > 0) //距离除以1000 的 余是否大于0
-					{
-					}
+					holder.distanceView.setVisibility( View.GONE );
+				}
+				else
+				{
+					holder.distanceView.setVisibility( View.VISIBLE );
+					holder.distanceView.setText( distanceText );
 				}
 				// A null or empty address hides the address line and centers the name vertically
 				// in its space.
@@ -342,6 +339,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a distance in metres: 350 gives "350 m", 1960 gives "2.0 km". Returns null for zero
+	 * and negative values, which mean that the distance is unknown.
+	 */
+	private static String formatDistance( int metres )
+	{
+		if( metres <= 0 )
+			return null;
+		if( metres < 1000 )
+			return metres + " m";
+		return new DecimalFormat( "0.0" ).format( metres / 1000.0 ) + " km";
+	}
+
 	private void toggleCheck( int i )
 	{
 		if( checkStates == null )
